The distance filter only works in one direction. A "ds" token can hold a band such as "ds500-3000", and the class already accepts that form, but callers can read only the upper bound. They can also write only a plain maximum. A band that arrives through the public filters list loses its lower bound when read, and is lost completely once the distance is set again.

Callers need to read both bounds of the distance filter, write a band with both bounds, and ask whether a usable distance limit is present, as they already can for location, price and filters. Existing tokens and existing calls must keep working exactly as today.

The search condition keeps its distance inside the filters list as a token that starts with "ds". The public constant distanceFilterRegex, "ds(?:\\d+-)?(\\d+)", accepts two shapes. One is a bare upper bound like "ds3000". The other is a band like "ds0-3000" or "ds500-2000". The lower number sits in a non-capturing group, though, so filterToDistance can only return group 1, the last number. getDistance walks the list, takes the first ds token and hands it to filterToDistance. So for filters ["ds500-3000"] it returns 3000, and nothing in the class can say that the search starts at 500.

Writing is narrower still. setDistanceSearchFilter(int) strips every ds token through removeDistanceFilter. It returns early for 0 and otherwise appends "ds" + distance. If filters held ["ds500-3000"] and a caller calls setDistanceSearchFilter(1000), the list becomes ["ds1000"] and the band is gone. A caller who wants a ring cannot build one except by pushing strings into the public filters field by hand. That also means duplicating the "ds" prefix convention outside the class.

Since the token format already allows bands, the gap is in the accessors, not in the stored data. I want three things. One is a reader for the lower bound that mirrors getDistance. Another is a two-argument setDistanceSearchFilter(minDistance, maxDistance) that writes a band. The last is a hasDistanceCondition check next to the existing three has...Condition methods. The token text stays exactly as today, so whatever already parses or sends these filters keeps working.

For parsing I will not touch distanceFilterRegex. It is public and final, and other code may apply it and read group 1 as the upper bound. Turning its lower part into a capturing group would shift that group number under them. Instead I introduce a second public constant, distanceRangeFilterRegex, "ds(?:(\\d+)-)?(\\d+)". It accepts exactly the same strings, but group 1 is the lower bound (null when absent) and group 2 is the upper bound. A static filterToMinDistance(String) uses it with matches(), just as filterToDistance does. It returns 0 when the whole string does not match or when group 1 is null. Otherwise it returns the parsed number, with the same NumberFormatException for values beyond int that filterToDistance already has. So "ds500-2000" gives 500, "ds2000" gives 0, and "ds500-2000km" gives 0, just as filterToDistance gives 0 for it.

Both getters must read the same token, or a list with two stray ds tokens could mix a lower bound from one with an upper bound from the other. I move the "first token starting with ds" loop into a private findDistanceFilter that returns that token or null. getDistance and the new getMinDistance both go through it. getDistance keeps its old results. For no ds token it returns 0. For a malformed first token such as "dsabc" it returns 0 without trying later tokens, because filterToDistance still decides on that one token alone. I deliberately add no null check on filters inside the helper. getDistance never had one, and quietly changing a NullPointerException into 0 is not part of this task.

Every method in the class, including the private removeDistanceFilter and the static filterToDistance, starts by copying $flashChange into a local. It hands the call to _access$dispatch with a signature string when that is non-null. The new methods follow suit. hasDistanceCondition uses "()Z" and unboxes a Boolean. getMinDistance uses "()I" through Number. filterToMinDistance passes only the string, as the static filterToDistance does. findDistanceFilter casts to String. The two-argument setter uses "(II)V" and boxes both ints. The existing calls pass either one or two arguments after the signature, so _access$dispatch is probably variadic and accepts a third as well. That is worth confirming against FlashChange.

For the two-argument setter, the semantics follow from what the old one does. It removes all ds tokens first, so at most one remains. A zero upper bound means no limit and leaves no token, matching the early return for 0 today. The lower bound is written only when it is positive and strictly below the upper bound, which gives "ds500-3000". Otherwise the token carries the upper bound alone. I considered swapping reversed bounds or throwing. But nothing else in the class has a throw statement for bad input, and a lower bound of 0 or one at or above the maximum does not describe a band. Dropping it gives the plain maximum a caller would get from the one-argument form.

That rule lets the one-argument setter delegate as setDistanceSearchFilter(0, distance) with unchanged results. For 1000 over ["ds500"] it still yields ["ds1000"]. For 0 it still empties the ds tokens. For -5 it still appends "ds-5", because min 0 fails the positive test and the else branch writes "ds" + -5, which getDistance then reads as 0. The one-argument method keeps its own dispatch with "(I)V" first, so a registered hook still sees the same signature it sees now.

hasDistanceCondition answers whether a readable distance limit exists, so it is true exactly when getDistance() is above 0. That is intentionally stricter than hasFilterCondition. hasFilterCondition stays true for any non-empty filters, including "ds-5" or "dsabc", and I only reword its comment to say that band tokens count too. I leave the unused private distance field alone. getDistance's comment already says it is ignored, and tying it to the token now would create a second source of truth.

Several comments become stale and need mending. The class header describes a single-value ds token and speaks of "the three has...Condition methods". The filters comment names only getDistance and removeDistanceFilter as readers. The comment in removeDistanceFilter says its prefix test is the one getDistance uses, which now lives in findDistanceFilter. The getDistance comment gains a band example. The comment on distanceFilterRegex stays true as written.

Two examples show the difference. With filters ["ds500-3000", "wifi"], today getDistance gives 3000, the lower bound cannot be read, and there is no distance check beyond hasFilterCondition being true. Afterwards getDistance still gives 3000, getMinDistance gives 500, and hasDistanceCondition is true. Calling setDistanceSearchFilter(800, 5000) on that list gives ["wifi", "ds800-5000"], since removal happens first and the new token is appended. Calling setDistanceSearchFilter(6000, 5000) gives ["wifi", "ds5000"], with getMinDistance then 0.

Tests should pin several things. getDistance and getMinDistance on "ds3000", "ds0-3000", "ds500-3000" and "ds500-3000km" should give 3000/0, 3000/0, 3000/500 and 0/0. filterToMinDistance should give 0 for a missing lower bound rather than throw. The two-argument setter should be checked with a valid band, a zero upper bound, a lower bound of 0, one equal to the maximum, and one above it. Every case should be checked to leave exactly one ds token or none. The one-argument setter should produce the same lists as before for 1000, 0 and -5. hasDistanceCondition should be false for "dsabc" and "ds-5" while hasFilterCondition stays true.

Callers that only hold a SearchUnitCondition field or construct one with the no-argument constructor are unaffected. No existing method changes its signature, its return values or its exceptions, and the stored token format is the same one the regex always described.

@@ -2,10 +2,11 @@
  * Holds the criteria for one unit search: location name, city, district and sub-district IDs,
  * bedroom and price ranges, coordinate ranges, rating, prepay flags and a list of filter tokens.
  * Check-in and check-out dates are stored as text and turned back into Date on each get. The
- * distance lives inside filters as a "ds" token, which setDistanceSearchFilter writes and
- * getDistance reads back. Every method, but not the constructors, first reads the static
+ * distance lives inside filters as a "ds" token holding an upper bound and, optionally, a lower
+ * bound before a dash; setDistanceSearchFilter writes it, and getDistance and getMinDistance read
+ * the two bounds back. Every method, but not the constructors, first reads the static
  * $flashChange and, when it is non-null, hands the call to its _access$dispatch with a signature
- * string and skips its own body. The three has...Condition methods let callers ask which kinds of
+ * string and skips its own body. The four has...Condition methods let callers ask which kinds of
  * criteria are set.
  */
 package com.syvero.hotel.business.product.model;
@@ -42,7 +43,7 @@
     /**
      * Starts as an empty list and is public, so callers may add tokens directly. Any entry makes
      * hasFilterCondition true, and entries starting with "ds" are treated as the distance filter
-     * by getDistance and removeDistanceFilter.
+     * by getDistance, getMinDistance and removeDistanceFilter.
      */
     public List<String> filters = new ArrayList<String>();
 
@@ -96,6 +97,12 @@
      * the last number.
      */
     public static final String distanceFilterRegex = "ds(?:\\d+-)?(\\d+)";
+    /**
+     * Accepts exactly the same strings as distanceFilterRegex but also captures the lower bound:
+     * group 1 is the number before the dash, or null when there is none, and group 2 is the upper
+     * bound. filterToMinDistance reads group 1.
+     */
+    public static final String distanceRangeFilterRegex = "ds(?:(\\d+)-)?(\\d+)";
 
     /**
      * Unlike filters and priceRangeList this starts null, and getUnitIDList returns it as stored.
@@ -455,8 +462,8 @@
         if (unitRating != 0) {
             return true;
         }
-        // A "ds" distance token counts too, so after setDistanceSearchFilter with a non-zero
-        // distance this returns true.
+        // A "ds" distance token counts too, with or without a lower bound, so after either
+        // setDistanceSearchFilter with a non-zero upper bound this returns true.
         if (CollectionUtils2.isNotEmpty(filters)) {
             return true;
         }
@@ -490,20 +497,49 @@
         return priceRangeList != null && priceRangeList.size() > 0;
     }
 
+    /**
+     * 判断是否有距离限定
+     */
+    public boolean hasDistanceCondition() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Boolean)flashChange._access$dispatch("hasDistanceCondition.()Z", this)).booleanValue();
+        }
+        // Only a readable upper bound counts: a token such as "ds-5" or "dsabc" still makes
+        // hasFilterCondition true, but gives no distance here.
+        return getDistance() > 0;
+    }
+
     public int getDistance() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
             return ((Number)flashChange._access$dispatch("getDistance.()I", this)).intValue();
         }
         // Uses the first token starting with "ds" and ignores the distance field. With filters
-        // ["ds1000"] this gives 1000. A "ds" token that does not fully match distanceFilterRegex,
-        // such as "dsabc", returns 0 at once, so later ds tokens are not tried.
-        for (String filter : filters) {
-            if (filter.startsWith("ds")) {
-                return filterToDistance(filter);
-            }
-        }
-        return 0;
+        // ["ds1000"] or ["ds500-1000"] this gives 1000. A "ds" token that does not fully match
+        // distanceFilterRegex, such as "dsabc", returns 0 at once, so later ds tokens are not tried.
+        String filter = findDistanceFilter();
+        if (filter == null) {
+            return 0;
+        }
+        return filterToDistance(filter);
+    }
+
+    /**
+     * Lower bound of the distance filter, read from the same token getDistance reads. Returns 0
+     * when there is no ds token, when the token has no lower bound, as in "ds3000", or when it
+     * does not fully match distanceRangeFilterRegex.
+     */
+    public int getMinDistance() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Number)flashChange._access$dispatch("getMinDistance.()I", this)).intValue();
+        }
+        String filter = findDistanceFilter();
+        if (filter == null) {
+            return 0;
+        }
+        return filterToMinDistance(filter);
     }
 
     public static int filterToDistance(String filter) {
@@ -524,21 +560,58 @@
         return Integer.valueOf(matcher.group(1));
     }
 
+    public static int filterToMinDistance(String filter) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Number)flashChange._access$dispatch("filterToMinDistance.(Ljava/lang/String;)I", filter)).intValue();
+        }
+        // Same full-string match as filterToDistance, so both read the same token the same way:
+        // "ds500-2000" gives 500, while "ds2000" and "ds500-2000km" give 0.
+        Pattern pattern = Pattern.compile(distanceRangeFilterRegex);
+        Matcher matcher = pattern.matcher(filter);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String minDistance = matcher.group(1);
+        if (minDistance == null) {
+            return 0;
+        }
+        // As in filterToDistance, a value too large for int throws NumberFormatException.
+        return Integer.valueOf(minDistance);
+    }
+
     public void setDistanceSearchFilter(int distance) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
             flashChange._access$dispatch("setDistanceSearchFilter.(I)V", this, new Integer(distance));
             return;
         }
-        // Every existing ds token is removed first, so afterwards at most one remains. With
-        // ["ds500"] and distance 1000 the list ends as ["ds1000"]; with distance 0 it ends empty.
-        // A negative value such as -5 adds "ds-5", which does not match the regex, so getDistance
-        // then reads 0.
+        // Same as the two-argument form with no lower bound, so with ["ds500"] and distance 1000
+        // the list ends as ["ds1000"]; with distance 0 it ends empty. A negative value such as -5
+        // adds "ds-5", which does not match the regex, so getDistance then reads 0.
+        setDistanceSearchFilter(0, distance);
+    }
+
+    public void setDistanceSearchFilter(int minDistance, int maxDistance) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("setDistanceSearchFilter.(II)V", this, new Integer(minDistance), new Integer(maxDistance));
+            return;
+        }
+        // Every existing ds token is removed first, so afterwards at most one remains. A zero
+        // upper bound means no distance limit and leaves no ds token at all.
         removeDistanceFilter();
-        if (distance == 0) {
-            return;
-        }
-        filters.add("ds" + distance);
+        if (maxDistance == 0) {
+            return;
+        }
+        // The lower bound is written only when it is positive and below the upper bound, giving
+        // for example "ds500-3000"; otherwise the token holds the upper bound alone, as in
+        // "ds3000", exactly what the one-argument form writes.
+        if (minDistance > 0 && minDistance < maxDistance) {
+            filters.add("ds" + minDistance + "-" + maxDistance);
+        } else {
+            filters.add("ds" + maxDistance);
+        }
     }
 
     private void removeDistanceFilter() {
@@ -550,9 +623,9 @@
         if (filters == null || filters.size() == 0) {
             return;
         }
-        // Removes any token starting with "ds", the same prefix test getDistance uses. With
-        // ["ds1","ds2","a"]: i=0 removes ds1 and steps back, i=0 again removes ds2, then i=0 keeps
-        // "a".
+        // Removes any token starting with "ds", the same prefix test findDistanceFilter uses for
+        // getDistance and getMinDistance. With ["ds1","ds2","a"]: i=0 removes ds1 and steps back,
+        // i=0 again removes ds2, then i=0 keeps "a".
         for (int i = 0; i < filters.size(); i++) {
             String filter = filters.get(i);
             if (filter.startsWith("ds")) {
@@ -563,6 +636,23 @@
         }
     }
 
+    /**
+     * First token starting with "ds", or null when there is none. getDistance and getMinDistance
+     * both read this one token, so their two bounds always come from the same filter.
+     */
+    private String findDistanceFilter() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (String)flashChange._access$dispatch("findDistanceFilter.()Ljava/lang/String;", this);
+        }
+        for (String filter : filters) {
+            if (filter.startsWith("ds")) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public valueRange<Integer> getPriceRange() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
